The lot description title is meant to name the author's language, but it only understands bare language codes. An author locale that also carries a region, such as "pt-BR" or "pt_BR", should show the same language name as "pt", so sellers read a real language there.

When a lot has an author locale, onDataLoaded passes the whole value to the one-argument Locale constructor, with "du" swapped for "de". That constructor takes a language, not a combined tag, so "pt-BR" is stored as a language of its own and getDisplayLanguage has no name for it. The standard fallback is the lowercased code, although the exact text probably depends on the platform version. The "du" swap has the same limit, because equals only matches the bare code and "du-DE" slips past it.

I want the language part taken out before the Locale is built, with the swap applied to that part. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, would not read the underscore form, and needs a newer Android API level than this app may support. Splitting at the first "-" or "_" covers both spellings. I leave the region out of the title: the present text names a language only, and a second part may be a script rather than a country, as in "zh-Hans-CN".

Under an English default locale, "pt-BR" now ends up as something like "Pt-br" inside the parentheses; afterwards the language is "pt" and the name is "Portuguese". "du" still becomes Locale("de") and "German", while "du-DE" changes from an unknown code to "German" as well. A bare code has nothing to split and yields the same Locale as today.

The awkward input is a value that starts with a separator, such as "_DE". Its first part is empty, which would leave empty parentheses and hand an empty string to firstLetterToUppercase, so in that case the full value is kept as it is now. A test should fix the default locale to English and pin the titles for "pt", "pt-BR", "pt_BR", "du" and "du-DE", plus the leading-separator case. The activity that creates the presenter needs no change, since the constructor stays the same.

@@ -51,10 +51,9 @@
                 mView.showDescriptionText(lot.getDescription());
                 if (!TextUtils.isEmpty(mLot.getAuthorLocale())) {
 
-                    // The code "du" is turned into "de" before the Locale is built, and any other
-                    // code is used as is. For example, "du" becomes Locale("de"), whose display
-                    // language under an English default locale is "German".
-                    Locale locale = new Locale("du".equals(mLot.getAuthorLocale()) ? "de" : mLot.getAuthorLocale());
+                    // Only the language is named, never the region. For example, "pt-BR" shows as
+                    // "Portuguese" under an English default locale.
+                    Locale locale = toLanguageLocale(mLot.getAuthorLocale());
                     String localeName = locale.getDisplayLanguage(Locale.getDefault());
                     // The capitalised language name, wrapped in parentheses, is the format
                     // argument of the header string.
@@ -74,6 +73,20 @@
         init(activity.getSupportLoaderManager());
     }
 
+    /**
+     * Builds a Locale from the language part of an author locale, which ends at the first "-" or
+     * "_". For example, "pt-BR" and "pt_BR" both give Locale("pt"). The language "du" is turned
+     * into "de". A code that starts with a separator has no language part and is used as is.
+     */
+    @NonNull
+    private static Locale toLanguageLocale(@NonNull String authorLocale) {
+        String language = authorLocale.split("[-_]", 2)[0];
+        if (TextUtils.isEmpty(language)) {
+            language = authorLocale;
+        }
+        return new Locale("du".equals(language) ? "de" : language);
+    }
+
     private void init(@NonNull LoaderManager loaderManager) {
         // initLoader reuses an existing loader with this id when the activity is re-created, so
         // the lot is not loaded again from scratch.
